Image uploads derive their save key only from the path string, so the same path always feeds key generation the same input. Apps often write a cropped or captured picture to one fixed temporary path, so a new picture at that path is indistinguishable from the old one. It can overwrite the earlier upload or be served from a stale cached URL. A file rewritten in place should get a fresh key. Re-uploading an unchanged file should still give the same key.

Today uploadImg takes the lowercased MD5Tools digest of the bare path and passes it to Uploader.getSaveKey. The inline comment says so directly: the same path always gives getSaveKey the same input. Nothing about the file itself, neither its size nor its age, takes part. Many screens upload images this way, including editor, circle and topic screens. If any of them writes its picture to a reused temporary path, two different pictures produce the same key input. The second upload probably lands on the first one's key, overwriting it or being masked by a cached copy.

The fix is to make the key input reflect the file as well as its location. I will build the string that gets digested from the path, the file's length and its lastModified time, joined with "|". That keeps the property the current comment describes: an unchanged file at the same path still yields the same input, so repeated uploads of one file stay stable. A file rewritten in place gets a new size and/or modification time, and therefore a new digest.

The code suggests two other routes. Mixing in System.currentTimeMillis would make every call unique, including retries of the very same file. That discards the determinism the current comment treats as intentional. Hashing the file contents would be exact, but it reads the whole image once for the key and again for the upload, which is wasteful on a phone for large photos. Size plus modification time is cheap metadata from java.io.File and catches the realistic case of a file overwritten at the same path. I will put this in a small private helper so uploadImg stays a short sequence of steps, and add the java.io.File import.

Edge cases: for a path that does not exist, File.length and File.lastModified both return 0. The input becomes the path followed by "|0|0", which is still deterministic, and whatever Uploader.upload does with a missing file is unchanged. The exception handling stays the same, and the method still returns null when an UpYunException is thrown. The public signatures of all three methods are unchanged, so every caller compiles and gets a ResultInfo exactly as before. The one noticeable difference is that an image's stored key now differs from the one the bare path produced. uploadVideo and uploadSong use getSaveKeyVideo and getSaveKeySong, which take no input here, so they are left alone. The header comment and the inline comment in uploadImg both say the key is built from the path, and both need rewording.

Take "/sdcard/avatar_crop.jpg" written first as 20480 bytes with lastModified 1400000000000, then rewritten as 35000 bytes with lastModified 1400000500000. Today both uploads digest the identical string "/sdcard/avatar_crop.jpg". After the change the first digests "/sdcard/avatar_crop.jpg|20480|1400000000000" and the second "/sdcard/avatar_crop.jpg|35000|1400000500000", so getSaveKey receives different inputs. Uploading the first file twice without touching it still digests the same string both times.

A test should pin down three things. Two uploads of an untouched file must produce the same key input. Rewriting the file with different contents must change the input. A missing path must give the "|0|0" form rather than throwing.

@@ -1,22 +1,26 @@
 /*
  * Uploads a local file to an UpYun bucket through Uploader: each method builds a save key, wraps
  * it with an expiration and a bucket name into a policy, signs the policy joined by "&" to a form
- * secret, then uploads. Images go to the picture bucket with a key built from the path, while
- * videos and songs share the file bucket and its secret.
+ * secret, then uploads. Images go to the picture bucket with a key built from the path, the
+ * file size and the modification time, while videos and songs share the file bucket and its
+ * secret.
  */
 package com.norlalix.app.tools.upyun;
 
 import com.norlalix.app.youpai.Uploader;
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
+import java.io.File;
+
 public class UpYunKeyUtils {
 
     public static com.norlalix.app.tools.upyun.ResultInfo uploadImg(String path) {
         ResultInfo result = null;
         try {
-            // The lowercased MD5Tools digest of the path string feeds getSaveKey, so the same path
-            // always gives getSaveKey the same input.
-            String path_md5 = MD5Tools.toMD5(path).toLowerCase();
+            // The lowercased MD5Tools digest of the path, the file size and the modification time
+            // feeds getSaveKey, so a file rewritten at the same path gets a new input while an
+            // unchanged file still gives getSaveKey the same input.
+            String path_md5 = MD5Tools.toMD5(imageKeySource(path)).toLowerCase();
             String SAVE_KEY = Uploader.getSaveKey(path_md5);
             String policy = UpYunUtils.makePolicy(SAVE_KEY, Uploader.getExpiration(), "norlalix-pic");
             String signature = UpYunUtils.signature(policy + "&" + "YOUR_UPYUN_PIC_FORM_API_SECRET");
@@ -26,6 +30,16 @@
         // Stays null when any step throws UpYunException, so callers must check for null before
         // reading fields.
         return result;
+    }
+
+    /**
+     * Builds the getSaveKey input for an image: the path together with the file's size and
+     * last-modified time, so a file rewritten in place does not reuse the key of its previous
+     * upload. A missing file gives 0 for both values.
+     */
+    private static String imageKeySource(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     public static com.norlalix.app.tools.upyun.ResultInfo uploadVideo(String path) {
